A successful message-report reply only updates the local message state when a status listener is registered under its request id. If the report was sent without a listener, the pending message's stored states are never updated and its conversation is never refetched. The pending message also stays in the client's pending map. The local outcome of a report should not depend on whether someone asked to be told about it. When the server answers with r equal to 0 and a pending message exists, the state update, the conversation refresh and the cleanup should always happen. The listener should still be informed whenever one is registered.

The handler runs on the client's executor and parses the packet. It reads `r` and `requestId`, then looks up a `StatusListener` in `GlobalState.statusListeners`. Everything below that lookup sits inside `if (listener != null)`, and the comment there says so: without a listener the reply is ignored. That includes the database update through `ChatDatabase.updateMessageStates`, the refetch through `client.getConversationFromServer`, and the removal from `client.getMessages()`. The status listener only reports success or failure to whoever sent the request. The pending message and its stored states belong to the client. Tying the one to the other means a report sent without a callback leaves the message's states stale in the database. The change listener never hears about the updated conversation. The `Message` stays in the client's pending map for the life of the client.

What I want is to keep the listener purely as a notification channel. When `result == 0`, the listener gets `onSuccess()` if it exists, and then the pending-message work runs regardless. When the result is non-zero, the listener gets the same `MilatroError(-1, "Failed to send a message report.")` as today, again only if it exists. Nothing local happens on failure, as now.

The pending-message block is fairly long and nests two levels deep inside the executor's `Runnable`. I will move it into a private helper on the handler that takes the client and the request id. The helper returns early when no pending message is held under the id. Otherwise it does exactly what the nested block does now: it calls `updateMessageStates(2, ...)` with the same arguments, fetches the conversation and hands it to the change listener as an `UPDATE`, then removes the pending message. Both parameters are final, though only `client` needs to be, because the anonymous `CallbackListener` captures `client` and not the id. I could have kept the block inline and just lifted it out of the listener check. A helper keeps `run()` readable and leaves the branching on `result` and `listener` easy to see. The existing comments about the update key and the removal move along with the code unchanged, since they stay true.

I keep the order within the success path. `listener.onSuccess()` is still called before the local update, so a registered listener sees exactly what it sees today, in the same order. The update value `2` and the error text stay as they are. Both probably match what the server and stored data expect, and this task is not about them. The helper remains on the same executor thread, because it is called from inside `run()`. The `JSONException` handling around parsing is untouched, and any exception from the helper propagates just as the inline code's would.

Take r equal to 0 with requestId 7 and a pending message held under 7. With a listener registered, the current code calls `onSuccess`, updates the states, fetches the conversation and removes the message. The new code does the same in the same order. With no listener registered, the current code does nothing at all and message 7 stays pending. The new code updates the states, fetches the conversation and removes the pending message. Now take r equal to 3 with requestId 7 and a listener. Both versions call `onError` with code -1 and leave the pending message alone. With no listener, both versions do nothing.

One thing to check is whether some caller relies on the silent case. A sender might deliberately omit the listener to suppress the local update. That seems unlikely, because the local update is what the pending message exists for. The handler is still registered the same way under `MessageType.CHAT_MESSAGE_REPORT.code` and its public signature does not change, so the registration keeps working.

The file's header comment currently says the success path runs only when a status listener is registered. I will reword it to say the listener is informed when present and that the pending-message work happens on every successful reply. The inline comment above the branching will be rewritten the same way.

A test should feed a packet with r equal to 0 for an id that has a pending message and no status listener. It should assert that the states were updated, that the change listener received an `UPDATE`, and that the pending message is gone. A second case with a listener should check that `onSuccess` still fires. A failure case should check that `onError` fires and that the pending message remains.

@@ -1,9 +1,9 @@
 /*
- * Completes a message-report request on the client's executor. When r is 0 and a status listener
- * is registered under requestId, it reports success. If the client also holds a pending Message
- * under that id, it updates the stored message states from that message, refetches the
- * conversation and hands it to the change listener as an UPDATE, then removes the pending message.
- * A non-zero r gives the listener an error.
+ * Completes a message-report request on the client's executor. When r is 0, a status listener
+ * registered under requestId is told of the success. Whether or not a listener is registered, if
+ * the client holds a pending Message under that id, it updates the stored message states from that
+ * message, refetches the conversation and hands it to the change listener as an UPDATE, then
+ * removes the pending message. A non-zero r gives a registered listener an error.
  */
 package app.call.signaling;
 
@@ -33,36 +33,15 @@
                     int result = packet.getInt("r");
                     int globalId = packet.getInt("requestId");
                     StatusListener listener = GlobalState.statusListeners.get(globalId);
-                    // Everything, the local state update included, depends on a status listener
-                    // being registered for the id; without one the reply is ignored.
-                    if (listener != null) {
-                        if (result == 0) {
+                    // A registered status listener is told the outcome; the local state update of
+                    // a pending message happens on success whether or not a listener exists.
+                    if (result == 0) {
+                        if (listener != null) {
                             listener.onSuccess();
-                            Message message = client.getMessages().get(globalId);
-                            if (message != null) {
-                                // The update is keyed by the message's sequence and conversation,
-                                // the current user id and the message's direction.
-                                ChatDatabase.getInstance(client.getContext()).updateMessageStates(2, message.getSequence(), message.getConversationId(), client.getUserId(), message.getMsgType());
-
-                                client.getConversationFromServer(message.getConversationId(), new CallbackListener() {
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        Conversation conversation = (Conversation) data;
-                                        ChangeEventListenter changeListener = client.getChangeEventListenter();
-                                        if (changeListener != null) {
-                                            MilatroChange change = new MilatroChange(MilatroChange.Type.UPDATE, conversation);
-                                            changeListener.onChangeEvent(change);
-                                        }
-                                    }
-                                });
-                                // The pending message is removed once the fetch call returns; the
-                                // callback does not need it, as it uses only the fetched
-                                // conversation.
-                                client.getMessages().remove(globalId);
-                            }
-                        } else {
-                            listener.onError(new MilatroError(-1, "Failed to send a message report."));
                         }
+                        applySentReport(client, globalId);
+                    } else if (listener != null) {
+                        listener.onError(new MilatroError(-1, "Failed to send a message report."));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -70,4 +49,34 @@
             }
         });
     }
+
+    /*
+     * Updates the stored states of the pending message held under requestId, if any, refetches its
+     * conversation for the change listener and removes the pending message.
+     */
+    private void applySentReport(final MilatroClient client, final int globalId) {
+        Message message = client.getMessages().get(globalId);
+        if (message == null) {
+            return;
+        }
+        // The update is keyed by the message's sequence and conversation,
+        // the current user id and the message's direction.
+        ChatDatabase.getInstance(client.getContext()).updateMessageStates(2, message.getSequence(), message.getConversationId(), client.getUserId(), message.getMsgType());
+
+        client.getConversationFromServer(message.getConversationId(), new CallbackListener() {
+            @Override
+            public void onSuccess(Object data) {
+                Conversation conversation = (Conversation) data;
+                ChangeEventListenter changeListener = client.getChangeEventListenter();
+                if (changeListener != null) {
+                    MilatroChange change = new MilatroChange(MilatroChange.Type.UPDATE, conversation);
+                    changeListener.onChangeEvent(change);
+                }
+            }
+        });
+        // The pending message is removed once the fetch call returns; the
+        // callback does not need it, as it uses only the fetched
+        // conversation.
+        client.getMessages().remove(globalId);
+    }
 }
